The article comment total and the reply total live in a ViewModel shared across the whole activity. Nothing starts them over when the user moves to another article or comment, so a screen can briefly show the previous one's total. Each screen also has to read, adjust and write back a nullable number after a post or delete.

Let screens announce which article or comment is open, so that the totals restart at 0 only when it really changes. Also let screens raise or lower either total, never below 0. Direct writes to both totals must keep working.

ActivityViewModel holds articleCommentTotalSize and commentDetailTotalSize as public MutableLiveData<Int> fields, each created with the value 0. The header says outright that the class has no methods, so whatever happens to these two numbers has to be done by the screens that use them. That is fine for a field that one screen sets and another reads, but a running count is different. It belongs to one particular article or comment, and it is adjusted repeatedly while that item is on display.

The first weakness is lifetime. RecordDetailFragment and ArticleTypeFragment both obtain this ViewModel through activityViewModels, so the instance belongs to the activity and outlives any single fragment. The initial 0 therefore applies only once, when the ViewModel is created. LiveData also hands its current value to every new observer as soon as that observer becomes active. A screen for a second article thus receives the first article's total until something overwrites it.

The second weakness is the arithmetic. The value of a MutableLiveData<Int> is read as nullable, so a screen that wants to count one more comment has to handle null, add, and write the result back. Each screen that posts or deletes needs the same steps, and each has to decide what happens when a deletion would take the count below zero. That rule is about the count itself, so it makes sense to state it once beside the fields.

I want the ViewModel to know which article and which comment its totals belong to. Two private nullable strings, countedArticleId and countedCommentId, are enough for that. openArticleComments compares the given id with the remembered one, and only when they differ does it store the new id and set the totals back to 0. openCommentDetail does the same for the reply total alone. Replies hang under an article, so a change of article also forgets the comment id and restarts the reply total.

A plain reset without an id would be shorter, but it would be wrong after a configuration change. The fragment is recreated while the ViewModel survives, and a screen that resets whenever its view is set up would throw away a correct total. With the id, the repeated call returns early and the number stays. If the process itself is killed, the remembered ids and the totals are lost together with the ViewModel, so the two cannot disagree.

Take article "a" with a total of 12, followed by article "b". At present the observer on the screen for "b" first receives 12, and it keeps that until a screen writes a new total. With the new methods, openArticleComments("b") finds that "a" is remembered, stores "b" and publishes 0 for both totals. If "b" later has 5 comments and its screen is rebuilt, calling openArticleComments("b") again returns at once, and the observer receives 5.

For posting and deleting, changeArticleCommentTotal and changeCommentDetailTotal take a signed delta. Both go through one private extension, changeBy, which treats a null value as 0, adds the delta and limits the result to at least 0. A signed number covers a single post, a single deletion and the removal of several entries at once, so separate add and remove methods would bring nothing. With a total of 2, a delta of -3 gives 0, whereas the same subtraction done by hand today would publish -1.

The two totals stay independent when they are adjusted. Whether a reply also counts towards the article's comment total is a decision about how the total is defined, probably by the server, and nothing in these fields settles it. A screen that wants both to move can call both methods. Building a guess into changeCommentDetailTotal would make the article total drift for any screen that assumes the other definition, so I prefer to leave that choice with the caller.

I use value rather than postValue in all of these methods. Several posted values can collapse into the last one, and reading value straight after a post still returns the old number, so two quick increments could count as one. Setting value requires the main thread, which fits calls made from screens or from callbacks delivered there. In openArticleComments the ids are stored before the totals are published, so an observer that reacts to the 0 by calling back already meets the new state.

Compatibility is simple because both fields keep their names, their types and their initial 0. A screen that assigns a loaded total directly still can, and a screen that never calls the new methods sees no difference. The one rule to respect is order: the open call has to come before the loaded total is written, because the first call for a new id sets 0. A response for the previous article that arrives late can still overwrite the total, and cancelling that request remains the job of whoever started it.

Some comments have to follow. The header's claim that there are no methods becomes false, and its statement that every field is a val no longer holds with two private var fields, so it should speak of the LiveData fields only. The notes on the two totals should say how they restart and how they are adjusted. The note on commentReplyBean contrasts that field with the counters, so it is the right place to say that opening another article leaves the bean alone. Clearing it would mean publishing null through a type declared as non-null, which observers probably do not expect.

A unit test needs an executor rule that runs LiveData work synchronously, and then the cases are short. It should pin down that a new article id sets both totals to 0, that the same id keeps them, and that going from "a" to "b" and back to "a" restarts them each time. It should also check that a new comment id restarts only the reply total, and that the same comment id counts as new after a change of article. For the adjustments, 0 plus 1 gives 1, and 2 minus 3 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds shared screen state as LiveData fields that one screen sets and another observes, such as
  * payment data, selected goods specs, comment counts, and square article types, talks and labels.
- * It has no methods. Every field is a val, so the LiveData instances stay fixed while only their
- * values change.
+ * Its methods only look after the two comment counts: they start them over when another article
+ * or comment is opened, and move them up or down. Every LiveData field is a val, so the LiveData
+ * instances stay fixed while only their values change.
  */
 package com.dortenix.app.weight
 
@@ -27,6 +28,16 @@
  * 用于保存一些全局数据和状态，或者保存一些共享信息
  */
 class ActivityViewModel : ViewModel() {
+    /**
+     * 当前评论总数所属的文章id，还没有打开过文章时为null
+     */
+    private var countedArticleId: String? = null
+
+    /**
+     * 当前回复总数所属的评论id，切换文章后重新变为null
+     */
+    private var countedCommentId: String? = null
+
     /**
      * 日期选择器默认显示选中日期
      */
@@ -94,17 +105,21 @@
 
     /**
      * 文章评论总数liveData
+     * 切换文章时由openArticleComments归零，发布或删除评论后用changeArticleCommentTotal增减
      */
     val articleCommentTotalSize: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
      * 评论回复总数liveData
+     * 切换文章或评论时归零，发布或删除回复后用changeCommentDetailTotal增减
      */
     val commentDetailTotalSize: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
      * Holds one CommentReplyBean. The two counters above start at 0, but this field and the others
      * without an initial value notify no observer until a value is first set.
+     * Opening another article or comment restarts the counters but leaves this field as it is, so
+     * it can still hold a bean from the article shown before.
      */
     val commentReplyBean: MutableLiveData<CommentReplyBean> = MutableLiveData()
 
@@ -130,4 +145,55 @@
      * 购物车结算直接使用该数据刷新
      */
     val shoppingCartGoods: MutableLiveData<List<CommonGoodsBean>> = MutableLiveData()
+
+    /**
+     * 打开文章时调用，需要在写入接口返回的评论总数之前调用
+     * 切换到另一篇文章：评论总数和回复总数都从0开始
+     * 仍是同一篇文章（例如页面重建）：保留已有的总数
+     */
+    fun openArticleComments(articleId: String) {
+        if (articleId == countedArticleId) {
+            return
+        }
+        countedArticleId = articleId
+        countedCommentId = null
+        articleCommentTotalSize.value = 0
+        commentDetailTotalSize.value = 0
+    }
+
+    /**
+     * 打开评论详情时调用，需要在写入接口返回的回复总数之前调用
+     * 切换到另一条评论时回复总数从0开始，同一条评论则保留已有的总数
+     */
+    fun openCommentDetail(commentId: String) {
+        if (commentId == countedCommentId) {
+            return
+        }
+        countedCommentId = commentId
+        commentDetailTotalSize.value = 0
+    }
+
+    /**
+     * 增减文章评论总数，delta为负数时表示删除，结果不会小于0
+     * 不会影响回复总数
+     */
+    fun changeArticleCommentTotal(delta: Int) {
+        articleCommentTotalSize.changeBy(delta)
+    }
+
+    /**
+     * 增减评论回复总数，delta为负数时表示删除，结果不会小于0
+     * 不会影响文章评论总数
+     */
+    fun changeCommentDetailTotal(delta: Int) {
+        commentDetailTotalSize.changeBy(delta)
+    }
+
+    /**
+     * Uses value instead of postValue, so that calls in quick succession are all counted. It must
+     * therefore run on the main thread.
+     */
+    private fun MutableLiveData<Int>.changeBy(delta: Int) {
+        value = ((value ?: 0) + delta).coerceAtLeast(0)
+    }
 }
